The apps tab, when opened for a folder, reads that folder once in onCreate and never again. From the folder grid the user can open a book-app's book list or a sub-folder's tab. Anything changed there can leave this tab out of date when they come back: its items, its title, or whether the folder still exists. Stale items are also what the next tap acts on.

When the user returns from either screen, the folder tab should show the folder as it is now. If the folder no longer exists, the tab should offer nothing to tap.

In folder mode, onCreate finds the folder through AppModel.instance().find(folderId) and calls item.load(). It stores item.children() in mItems, or an empty list if there are none. It then hides the AppList, shows the R.id.gridview grid with a GradientAdapter over mItems, and registers the activity as the click listener. The header gets item.name() once at the end. After that nothing touches mItems, the adapter or the title again. onItemClick starts BookListActivity with request code 2 for a book-app, or another TabhostActivity for a sub-folder with request code 1. Nothing ever receives those results, so the request codes carry no meaning today.

That is the gap. Both screens opened from here can change the folder this tab shows, and this tab is the one that gets control back. Take a folder with three apps, A, B and C. The user opens sub-folder C and, in that deeper tab, something removes B. On return the grid still draws three cells and mItems still holds three items. Tapping the second cell calls mItems.get(1) and opens B's book list, from an item the model may no longer have. A rename shows up the same way: the header keeps the old name.

The fix is to redo the folder-showing part of onCreate whenever a request this tab started comes back. To do that without copying code, I move loading and binding into one private method, showFolder(AppItem). It calls load() on the folder, rebuilds mItems, gives the grid a new GradientAdapter over them, and sets the header title to the folder's name. onCreate calls it once for the first display. A new onActivityResult calls it again for request codes 2 and 1, now named REQUEST_BOOKS and REQUEST_FOLDER. That needs the folder id, the folder grid and the header bar as fields, since they were locals before. In the example, after returning, find gives the folder again and load() probably rereads its children. mItems becomes A and C, the adapter reports two cells, and a tap on the second cell opens C.

I look the folder up again by id rather than keeping the AppItem from onCreate. find is the model's own way back from an id, and a kept object could be the very thing that went away. If find returns null, the folder is gone. Then the tab keeps its title, sets mItems to an empty list and binds an empty adapter, so no stale cell is left to tap. I thought about calling finish() instead. But this activity lives inside a tab host, where finishing a child probably ends the whole host. That is a bigger step than the task asks for, so an empty grid is the cautious choice.

Another option the code suggests is to keep the adapter and tell it the data changed. I only know GradientAdapter through its constructor taking the activity and a list, and I don't know whether it copies that list. Building a new adapter over the new mItems is certain to be right. It also matches how onCreate already binds the grid, and folders are small, so the cost is nothing.

In root mode the AppList does its own work and onItemClick is never registered as this grid's listener. So onActivityResult returns early when mFolderId is null and changes nothing there. In that branch the header title is now set right next to setParentActivity, still to the root item's name. The folder branch gets its title from showFolder, so every path sets the same title as before. onActivityResult calls super first, so anything ErActivity or the framework does with results still happens. It ignores any request code this tab did not start. It reloads whatever the resultCode is, because cancelling out of a book list does not prove nothing changed, and a reload costs little.

onItemClick keeps its behaviour: the same extras, the same target activities, the same numbers 2 and 1, now written as constants. Callers see no change. TabhostActivity still starts this class the same way. The test that fetches the "appicon" activity from the host's LocalActivityManager still gets an AppsShowActivity, and none of its public surface changes. The new fields, showFolder and the constants are all private.

A test should pin down the refresh. Open a host for a folder with known children and check the adapter count of R.id.gridview. Then change the folder's children in the model, call onActivityResult with request code 2, and check that the count and the header title follow. BooksTest is in the same package, so it can reach the protected method. A second case deletes the folder and expects a count of zero. A third, in root mode, checks that an incoming result leaves the AppList visible and the folder grid untouched.

@@ -24,7 +24,15 @@
  * (AppList.ITEM_NAME), that folder's items with the same taps as AppList.
  */
 public class AppsShowActivity extends ErActivity implements AdapterView.OnItemClickListener {
+	/** Request code for a book-app's book list. */
+	private static final int REQUEST_BOOKS = 2;
+	/** Request code for a sub-folder's apps tab. */
+	private static final int REQUEST_FOLDER = 1;
+
 	private List<AppItem> mItems;
+	private String mFolderId;
+	private GridView mFolderGrid;
+	private HeaderBar mHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +43,36 @@
 			String folderId = getIntent().getStringExtra(AppList.ITEM_NAME);
 
 			AppItem item = AppModel.instance().getRootItem();
-			HeaderBar header = (HeaderBar) findViewById(R.id.header);
-			header.setActivity(this);
+			mHeader = (HeaderBar) findViewById(R.id.header);
+			mHeader.setActivity(this);
 
 			// applist is a merge layout, so its grid's parent is the AppList itself
 			GridView grid = (GridView) findViewById(R.id.book_image_grid);
 			AppList appList = (AppList) grid.getParent();
 			AppItem folder = folderId != null ? AppModel.instance().find(folderId) : null;
 			if (folder != null) {
-				item = folder;
-				item.load();
-				mItems = item.children() != null ? item.children() : new ArrayList<AppItem>();
-
+				mFolderId = folderId;
 				appList.setVisibility(View.GONE);
-				grid = (GridView) findViewById(R.id.gridview);
-				grid.setVisibility(View.VISIBLE);
-				grid.setAdapter(new GradientAdapter(this, mItems));
-				grid.setOnItemClickListener(this);
+				mFolderGrid = (GridView) findViewById(R.id.gridview);
+				mFolderGrid.setVisibility(View.VISIBLE);
+				mFolderGrid.setOnItemClickListener(this);
+				showFolder(folder);
 			} else {
 				appList.setParentActivity(this);
+				mHeader.setTitle(item.name());
 			}
-			header.setTitle(item.name());
 		}
+	}
+
+	/**
+	 * Loads the folder's items afresh and shows them in the folder grid, with the folder's name
+	 * as the title.
+	 */
+	private void showFolder(AppItem folder) {
+		folder.load();
+		mItems = folder.children() != null ? folder.children() : new ArrayList<AppItem>();
+		mFolderGrid.setAdapter(new GradientAdapter(this, mItems));
+		mHeader.setTitle(folder.name());
 	}
 
 	/**
@@ -76,12 +92,31 @@
 			intentBook.putExtra("filter", 6);
 			intentBook.putExtra("title", appItem.name());
 			intentBook.putExtra("books", bookIds);
-			startActivityForResult(intentBook, 2);
+			startActivityForResult(intentBook, REQUEST_BOOKS);
 		} else {
 			Intent intent = new Intent(this, TabhostActivity.class);
 			intent.putExtra("btnId", R.id.list_btn_image_book);
 			intent.putExtra(AppList.ITEM_NAME, appItem.id());
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_FOLDER);
 		}
 	}
+
+	/**
+	 * Back from a book list or a sub-folder: what was opened there may have changed this folder,
+	 * so it is looked up and shown again; a folder that no longer exists leaves nothing to tap.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (mFolderId == null || (requestCode != REQUEST_BOOKS && requestCode != REQUEST_FOLDER)) {
+			return;
+		}
+		AppItem folder = AppModel.instance().find(mFolderId);
+		if (folder == null) {
+			mItems = new ArrayList<AppItem>();
+			mFolderGrid.setAdapter(new GradientAdapter(this, mItems));
+			return;
+		}
+		showFolder(folder);
+	}
 }
